Once a user has picked an answer in the true/false question, there is no way back to "unanswered". Tapping the selected option again is ignored, and the surrounding screen has no call to reset the choice either. For an optional question, one accidental tap therefore forces an answer. Let a screen opt in to having a second tap on the selected option withdraw the choice, and let it withdraw the choice from code at any time. The question must then report no answer, the choice listener must be told, and the option must look unselected, or disabled if it is disabled. Screens that do not opt in must behave as today.

The gap sits at the top of setViewSelected. When mSelectedView is already the tapped TextView, the function returns at once, and the comment above that check says so openly: the choice can be switched but never cleared. The only place that sets mSelectedView and mAnswerData back to null is setQuestionData, which does it as a step in loading new answers. A screen that wants an empty question again would have to load the whole question a second time, and the user has no gesture for it at all.

That is right for a mandatory question and wrong for an optional one. hasSelected returns mAnswerData!=null, so after one stray tap it stays true until new data arrives. Whoever collects the answers cannot tell a deliberate choice from a slip that the user wanted to undo.

I want the gesture to be optional and off by default. QuestionnaireViewHelper already builds this view with just a context and configures it in an apply block, and it also branches on the view's type, probably to read the answer back. Code like that may well assume that an answer, once given, stays given. A Boolean property next to onChoiceChangeListener, choiceClearable, starting at false, fits that style of configuration and leaves the constructor alone. With it off, the repeated tap still reaches the same return and has no effect.

The clearing itself goes into a public clearSelection, and the second tap simply calls it. I prefer this to writing the reset inline in setViewSelected, because a reset button on the screen needs exactly the same steps, and two copies would drift apart. clearSelection does not look at choiceClearable. The property decides what the user's tap may do, while a call from code is already an explicit decision by the screen.

Order matters inside clearSelection. I take the current view and answer into locals, set both fields to null, restyle the option, and only then call onChoiceChange. A listener receives the view itself, so it will naturally ask getSelectedAnswer or hasSelected, and it has to see the cleared state at that moment. If nothing is selected, the function returns before any of this, so the listener does not hear about a change that did not happen. The listener interface needs no new method, because a null answer already expresses "nothing chosen" in the existing return type.

Take a question whose first answer is enabled and has the text "True", with nothing selected at the start. Today the first tap selects it, and the second tap hits the mSelectedView === textView check and returns, so getSelectedAnswer still gives the "True" answer and hasSelected gives true. With choiceClearable set to true, the second tap goes through clearSelection: getSelectedAnswer gives null, hasSelected gives false, and the option returns to order_bg_multiple_choice_unselected with the _FF707070 text colour. A third tap finds mSelectedView null and selects "True" again. With choiceClearable left at false, the second tap gives the same result as today.

The awkward case is a disabled option that holds the choice because it was selected by default. A tap should not reach it, but clearSelection can. Painting it as plain unselected would make it look available, so I check enabled on the stored answer and use setViewEnabledFalse when it is false. I read the flag from the AnswerData rather than from the TextView, because the data is correct even if a listener clears the choice while the options are still being set up.

The unselected look is currently written out twice, as the same pair of background and text colour calls, once in initAnswerView and once in the branch that restyles the previously selected option. Clearing would need it a third time, so I move the pair into a small private setViewUnselected and use it in all three places. The resources are identical, so first display and switching between the two options look as they do now.

Some comments stop being true and have to follow. The file header should mention clearing, since a cleared question no longer reflects the last tapped option. The comment in setQuestionData says that setViewSelected skips the view it believes is selected, but with choiceClearable on, it would clear that view instead. This makes the early reset of mSelectedView there more important, not less. The comment on the repeated tap needs to describe both settings.

A test should pin down four things. With the default setting, two taps on one option leave it selected and notify the listener only once. With choiceClearable on, the second tap notifies again, and the listener sees a null answer during that call. clearSelection on an unanswered question notifies nobody. Finally, clearing a default-selected, disabled option leaves it with the disabled background, order_bg_multiple_choice_unenabled, and hasSelected returning false.

@@ -1,9 +1,11 @@
 /*
  * Presents a two-option question where the user picks exactly one answer. setQuestionData fills in
  * the title and the first two AnswerData entries, and tapping an option marks it selected and
- * notifies onChoiceChangeListener. mSelectedView and mAnswerData together hold the current choice,
- * and getSelectedAnswer and hasSelected read it, so both reflect the last tapped or
- * default-selected option. Each option is shown as unselected, selected or disabled by swapping
+ * notifies onChoiceChangeListener. With choiceClearable on, tapping the selected option again
+ * withdraws the choice, and clearSelection does the same from code. mSelectedView and mAnswerData
+ * together hold the current choice, and getSelectedAnswer and hasSelected read it, so both reflect
+ * the last tapped or default-selected option, or no answer once the choice has been cleared.
+ * Each option is shown as unselected, selected or disabled by swapping
  * its background and text colour.
  */
 package com.dornevan.order.widget
@@ -33,6 +35,11 @@
     private var mAnswerData: AnswerData? = null
     var onChoiceChangeListener: OnChoiceChangeListener<TrueFalseQuestionView>? = null
 
+    /**
+     * 再次点击已选中的答案时，是否取消选择（默认不取消）
+     */
+    var choiceClearable: Boolean = false
+
 
 
     /**
@@ -59,8 +66,8 @@
             return
 
         // Clearing the selection first lets a default-selected answer in the new data take effect
-        // even if it lands on the view that was selected before, because setViewSelected skips the
-        // view it believes is already selected.
+        // even if it lands on the view that was selected before, because setViewSelected skips or,
+        // with choiceClearable on, clears the view it believes is already selected.
         mSelectedView = null
         mAnswerData = null
 
@@ -80,6 +87,36 @@
         return mAnswerData!=null
     }
 
+    /**
+     * 清除已选择的答案，未选择时不做任何处理
+     * @return Unit
+     */
+    fun clearSelection() {
+        val selectedView = mSelectedView ?: return
+        val answerData = mAnswerData ?: return
+        // Reset before notifying, so that the listener already reads the question as unanswered.
+        mSelectedView = null
+        mAnswerData = null
+        // A disabled option can hold the choice if it was default-selected; it must not look
+        // available after clearing.
+        if (answerData.enabled) {
+            setViewUnselected(selectedView)
+        } else {
+            setViewEnabledFalse(selectedView)
+        }
+        onChoiceChangeListener?.onChoiceChange(this)
+    }
+
+
+    /**
+     * 设置选项为未选中
+     * @param textView TextView
+     */
+    private fun setViewUnselected(textView: TextView) {
+        textView.setBackgroundResource(R.drawable.order_bg_multiple_choice_unselected)
+        textView.setTextColor(ContextCompat.getColor(context, R.color._FF707070))
+    }
+
 
 
     /**
@@ -89,8 +126,7 @@
      */
     private fun initAnswerView(answerTextView: TextView, answerData: AnswerData){
         answerTextView.text = answerData.answerText
-        answerTextView.setBackgroundResource(R.drawable.order_bg_multiple_choice_unselected)
-        answerTextView.setTextColor(ContextCompat.getColor(context, R.color._FF707070))
+        setViewUnselected(answerTextView)
         answerTextView.setOnClickListener { setViewSelected(answerTextView, answerData) }
         // A default-selected answer fires onChoiceChangeListener during setup; if both answers are
         // default-selected, the second wins and the first is restyled as unselected.
@@ -113,14 +149,14 @@
      * @param answerData AnswerData
      */
     private fun setViewSelected(textView: TextView, answerData: AnswerData) {
-        // Tapping the selected option again does nothing, so the choice can be switched but never
-        // cleared, and the listener is not fired twice for the same option.
-        if (mSelectedView === textView)
+        // Tapping the selected option again clears the choice if choiceClearable is on. Otherwise
+        // it does nothing, and the listener is not fired twice for the same option.
+        if (mSelectedView === textView) {
+            if (choiceClearable)
+                clearSelection()
             return
-        mSelectedView?.let {
-            it.setBackgroundResource(R.drawable.order_bg_multiple_choice_unselected)
-            it.setTextColor(ContextCompat.getColor(context, R.color._FF707070))
         }
+        mSelectedView?.let { setViewUnselected(it) }
         textView.setBackgroundResource(R.drawable.order_bg_multiple_choice_selected)
         textView.setTextColor(ContextCompat.getColor(context, R.color._FFE6353A))
         this.mSelectedView = textView
